The four separator extensions centre their line exactly on the edge of the draw area, so half of a thick stroke falls outside it. That half is lost when the content is clipped, or paints over the neighbouring content when it is not. The square caps also overrun the insets by half a stroke at each end. Callers should be able to ask, on any of the four edges, for a separator whose whole stroke, caps included, stays within the draw area and the insets. Existing calls must keep drawing exactly what they draw today.

Each of the four functions passes drawLine two points that lie on the edge itself: y is 0f for the top, size.height for the bottom, x is 0f for the left and size.width for the right. drawLine centres its stroke on the segment between those points, so half of strokeWidth lands on the far side of the edge. A caller who asks for a 4px separator therefore gets 2px inside the area and 2px outside it.

The ends have a related problem. The insets become the exact start and end points, but every line uses StrokeCap.Square, which extends the paint by half the stroke width beyond each point. The visible line is therefore longer than the insets suggest, by a full stroke width in total. Both effects have the same size, half a stroke, so one distance can correct both.

Take the bottom line in an area 300px wide and 100px high, with insets that convert to 16px and a strokeWidth of 4f. The present lines draw from (16, 100) to (284, 100). The paint covers y from 98 to 102 and x from 14 to 286, so it leaves the area at the bottom and enters both insets. With the new option on, the distance is 2px and the points become (18, 98) and (282, 98). The paint then covers y from 96 to 100 and x from 16 to 284, which is exactly the band the caller described.

Callers cannot fix this well with the parameters they have. Larger insets can absorb the caps, but insetStart and insetEnd only act along the line, and no parameter moves it away from its edge. The caller would have to wrap the call in a translation and choose its direction per edge. These functions already know which edge they draw, so the correction belongs in them.

I considered making the inward position the only behaviour, because it is arguably what most people expect. That would move every separator already on screen, and some callers may rely on the centred line, for instance to let two adjacent items share one divider. So I add a Boolean parameter named inside with a default of false. It goes last in each signature, after pathEffect, so positional arguments keep their meaning. Source callers are unaffected, but the compiled signature does change, so any separately built module that calls these functions has to be recompiled.

A cap parameter is another option the code suggests, since StrokeCap.Butt would stop the overrun at the ends. It would do nothing for the half stroke lost across the edge, which is the more visible defect, and callers would still need a second setting. Keeping the square cap and moving the points solves both. It also fills the corner when, say, a top and a left line with zero insets are drawn together, because both then cover the same square at the corner.

The default strokeWidth of 0f needs care. Zero does not mean an invisible line; it means a hairline, which is painted about one pixel wide. Half of zero would leave a hairline on the edge even with inside set, and at the bottom or right it could still fall outside the area. So the distance is computed from strokeWidth.coerceAtLeast(1f), which gives 0.5px for a hairline. In the 100px high area, the bottom hairline then sits at y 99.5, the middle of the last pixel row.

I put that calculation in one private helper, insideShift, which returns 0f when inside is false. The four functions then use a single set of coordinates with no branches: they add the shift on the start, top and left sides and subtract it on the end, bottom and right sides. With a shift of 0f the expressions reduce to the present values, so the default output is unchanged. The comments that state fixed positions for the bottom, left and right lines need adjusting, as they would otherwise only hold for the default.

Two limits remain. If the insets plus the stroke exceed the length of the edge, the start point passes the end point and the line runs backwards, as already happens today when the insets alone are too large. A stroke that cannot fit has no correct position, so I leave that case alone. With a dash pathEffect, the pattern begins at the shifted start point, so its phase moves by half a stroke when inside is set, which seems right because the line itself begins there.

A test should capture the points given to drawLine for all four edges. With inside left out, they must equal the present coordinates. With it set and a strokeWidth of 4f, each point should move by 2px along both axes, towards the interior. A third case should use 0f and expect 0.5px, since that rule is the easiest to lose in a later cleanup. Checking the bottom and right edges separately matters, because a wrong sign there would push the line further out.

@@ -2,7 +2,9 @@
  * Four DrawScope extensions each draw one straight line along an edge of the draw area: top,
  * bottom, left or right. Insets in Dp shorten the line from each end and are converted to pixels
  * with the scope's density. strokeWidth and pathEffect go straight to drawLine, and every line
- * uses a square cap.
+ * uses a square cap. By default a line is centred on its edge, so half of its stroke lies outside
+ * the draw area. With inside = true the whole stroke, caps included, stays within the draw area
+ * and the insets.
  */
 package io.solbevel.compose.core.ex
 
@@ -22,25 +24,29 @@
  * @param insetEnd Dp
  * @param strokeWidth Float
  * @param pathEffect PathEffect?
+ * @param inside Boolean true keeps the whole stroke within the draw area and the insets
  */
 fun DrawScope.drawTopSeparator(
     color: Color,
     insetStart: Dp = 0.dp,
     insetEnd: Dp = 0.dp,
     strokeWidth: Float = 0f,
-    pathEffect: PathEffect? = null
+    pathEffect: PathEffect? = null,
+    inside: Boolean = false
 ) {
     // The line runs along y = 0 from insetStart to the width minus insetEnd. For example, a width
-    // of 300px with 16px insets gives a line from x 16 to x 284.
+    // of 300px with 16px insets gives a line from x 16 to x 284. With inside set, both points
+    // also move inwards by shift.
+    val shift = insideShift(inside, strokeWidth)
     drawLine(
         color = color,
         start = Offset(
-            x = insetStart.toPx(),
-            y = 0f
+            x = insetStart.toPx() + shift,
+            y = shift
         ),
         end = Offset(
-            x = size.width - insetEnd.toPx(),
-            y = 0f
+            x = size.width - insetEnd.toPx() - shift,
+            y = shift
         ),
         strokeWidth = strokeWidth,
         cap = StrokeCap.Square,
@@ -53,18 +59,21 @@
     insetStart: Dp = 0.dp,
     insetEnd: Dp = 0.dp,
     strokeWidth: Float = 0f,
-    pathEffect: PathEffect? = null
+    pathEffect: PathEffect? = null,
+    inside: Boolean = false
 ) {
-    // This has the same horizontal span as the top line, but at y = size.height, the bottom edge.
+    // This has the same horizontal span as the top line, but at the bottom edge, y = size.height,
+    // less shift.
+    val shift = insideShift(inside, strokeWidth)
     drawLine(
         color = color,
         start = Offset(
-            x = insetStart.toPx(),
-            y = size.height
+            x = insetStart.toPx() + shift,
+            y = size.height - shift
         ),
         end = Offset(
-            x = size.width - insetEnd.toPx(),
-            y = size.height
+            x = size.width - insetEnd.toPx() - shift,
+            y = size.height - shift
         ),
         strokeWidth = strokeWidth,
         cap = StrokeCap.Square,
@@ -77,19 +86,21 @@
     insetStart: Dp = 0.dp,
     insetEnd: Dp = 0.dp,
     strokeWidth: Float = 0f,
-    pathEffect: PathEffect? = null
+    pathEffect: PathEffect? = null,
+    inside: Boolean = false
 ) {
-    // This line is vertical at x = 0. Here insetStart trims the top end and insetEnd trims the
-    // bottom end.
+    // This line is vertical at x = shift, which is 0 unless inside is set. Here insetStart trims
+    // the top end and insetEnd trims the bottom end.
+    val shift = insideShift(inside, strokeWidth)
     drawLine(
         color = color,
         start = Offset(
-            x = 0f,
-            y = insetStart.toPx()
+            x = shift,
+            y = insetStart.toPx() + shift
         ),
         end = Offset(
-            x = 0f,
-            y = size.height - insetEnd.toPx()
+            x = shift,
+            y = size.height - insetEnd.toPx() - shift
         ),
         strokeWidth = strokeWidth,
         cap = StrokeCap.Square,
@@ -102,22 +113,29 @@
     insetStart: Dp = 0.dp,
     insetEnd: Dp = 0.dp,
     strokeWidth: Float = 0f,
-    pathEffect: PathEffect? = null
+    pathEffect: PathEffect? = null,
+    inside: Boolean = false
 ) {
-    // This mirrors the left line at x = size.width. The square cap extends each end by half the
-    // stroke width beyond its point.
+    // This mirrors the left line at x = size.width - shift. The square cap extends each end by
+    // half the stroke width beyond its point.
+    val shift = insideShift(inside, strokeWidth)
     drawLine(
         color = color,
         start = Offset(
-            x = size.width,
-            y = insetStart.toPx()
+            x = size.width - shift,
+            y = insetStart.toPx() + shift
         ),
         end = Offset(
-            x = size.width,
-            y = size.height - insetEnd.toPx()
+            x = size.width - shift,
+            y = size.height - insetEnd.toPx() - shift
         ),
         strokeWidth = strokeWidth,
         cap = StrokeCap.Square,
         pathEffect = pathEffect
     )
 }
+
+// Half the painted stroke width in px when inside is set, otherwise 0. A strokeWidth of 0f is a
+// hairline, which is still painted about 1px wide, so the width counts as at least 1px.
+private fun insideShift(inside: Boolean, strokeWidth: Float): Float =
+    if (inside) strokeWidth.coerceAtLeast(1f) / 2f else 0f
